The direct message screen shows a "n/140" counter but never acts on it. A message that is too long, or a message that is empty or only spaces, can still be sent, and the failure only shows up afterwards as an error code. The counter also counts an emoji as two characters. Tapping the button again while a send is pending leaves the button active, even though nothing new happens.

Wanted: the counter counts characters the way a user sees them and turns red when the message is over the limit. The send button is usable only when the message can actually be sent and no send is pending. A failed send leaves the screen ready for another try.

Today setMsgCount writes mMsgEdit.getText().length() followed by "/140" into the counter, and its own comment says the limit is only displayed, not enforced. The click listener on mInviteBtn shows the progress dialog and starts a TwitterDMThread without looking at the text. So a 141-character message produces "141/140" and is still handed to TwitterUtils.sendDM. The same happens with an empty box or one holding only spaces. The user then gets a popup with the localized failure text and "\nErrorCode:" plus whatever sendDM returned. That is a poor way to learn something the screen already knew before the request went out.

The length itself is measured in UTF-16 units. Take a message of "Hi " followed by one emoji. That is three plus a surrogate pair, so the counter reads "5/140" even though the user typed four characters. Near the limit this is misleading in both directions once the limit is really enforced. I want to count code points with String.codePointCount, so the same message reads "4/140". A plain ASCII message of 95 characters still reads "95/140", as before.

The send machinery is the other half of the problem. TwitterDMThread wraps a Thread whose body is a while (!stop) loop that reads mMsgEdit from the background thread. The body relies on itself to reach through the mTwitterDMThread field, call stop() and null the field so that the loop runs once. The click listener reuses a wrapper that is still running, and its start() silently does nothing because the thread is no longer NEW. The button stays enabled throughout. Because the field is cleared on the worker thread while the click handler reads it on the UI thread, the "one send at a time" rule holds only by luck of timing. Reading an EditText off the UI thread is also not something the framework promises to support.

I considered keeping the wrapper and only adding checks to setMsgCount and the click handler. But then the button's enabled state would depend on a field that changes on another thread, and nothing would re-enable the button after a failed send. The simpler and more honest shape is this. The click handler, on the UI thread, checks that the message is sendable and reads the text. It creates a new TwitterDMThread holding that message, disables the button, shows the dialog and starts it. The worker does exactly one send with no loop or stop flag and posts the result through mHandler. The posted Runnable, again on the UI thread, dismisses the dialog and clears mTwitterDMThread. Then it either notifies the listener and goes back, or refreshes the button and shows the error popup. Every read and write of mTwitterDMThread then happens on the UI thread, so a null check is a reliable "no send pending" test.

"Sendable" means two things. The text must hold something other than white space, which I test with trim(). Its code point length must be at most the limit. I am introducing a public MAX_MSG_LENGTH constant of 140 instead of leaving the number inlined in a string. Any other screen that wants the same limit can read it, and it does not clash with the existing argument keys. A helper, updateInviteButton, sets mInviteBtn enabled exactly when mTwitterDMThread is null and the message is sendable. setMsgCount calls it at the end, so every text change keeps the button current. The click handler also returns early if either condition fails, because a click can arrive before the enabled state catches up.

For the colour I capture mMsgCount.getTextColors() right after the view is found in onCreateView. That happens before the text watcher is attached and before setText fires it. Over the limit the counter becomes Color.RED, and otherwise it goes back to the captured ColorStateList. I use the platform colour rather than a resource so that the screen needs no new resources. Restoring the captured list, rather than hard-coding black, keeps whatever the layout declared. The null guard on the captured colours is only defensive, since it is set before the watcher can run.

The text watcher currently calls setMsgCount from beforeTextChanged, onTextChanged and afterTextChanged. That made little difference while it only set a string. Now each call also recolours the counter and toggles the button, and beforeTextChanged sees the old text. So I keep the refresh only in afterTextChanged, which always reflects the final text, and leave the other two callbacks empty. The explicit setMsgCount call after setText in onCreateView stays, and it is harmless.

There is one case where the view is rebuilt while a send is pending. The fragment sits on the back stack, so its view can be destroyed and recreated while the worker is still running. onCreateView builds a fresh ProgressDialog, and the result Runnable dismisses whatever mProgressDialog is by then. If a send is pending when the view is recreated, I show the new dialog right away. The dismiss then lands on a dialog that is actually showing, and setMsgCount leaves the button disabled because mTwitterDMThread is not null.

On success, behaviour is unchanged. The invite time from dbHelper.updateInviteAt goes with mTwitterId to mListener.onSendTwitterDm, then WaZappUtils.goBack runs and the analytics event is sent. InviteTwitterFragment implements that listener and receives the same two strings as today. On failure the popup text is unchanged, so a return of 3 still appends "\nErrorCode:3" to the failed_twitter_dm_send string. The one addition is that updateInviteButton runs first, so the user can correct the message or simply try again. The dialog is still dismissed before the detached-fragment check on every path, as the current comment says.

The worker keeps the token handling exactly as it is. It decrypts mPref.access_token and mPref.access_token_secret just before the call, parses mTwitterId as a long and uses mActivity for the database helper. I am not touching the encryption, the sendDM contract or what gets stored. The only thing the worker no longer does is read the EditText and manage the field, because the message now arrives through its constructor.

The old TwitterDMThread.start comment explains the check against Thread.State.NEW. With one wrapper per send, the thread is always NEW when start() is called, so start() simply starts it. The unused mTwitterDM field stays, since removing it is not part of this work.

For edge cases I checked these. A message of exactly 140 code points is allowed, while 141 is red and disabled. A message of 139 ASCII characters plus one emoji is 140 code points, so it is allowed, although its UTF-16 length is 141. A box of only spaces is disabled. Full-width spaces are not removed by trim(), so such a message counts as content and is left for the server to judge. The initial template, which contains the recipient name and the fixed link, is probably well under the limit, so the button starts enabled.

A test should pin down several things. The counter text is the code point length against MAX_MSG_LENGTH. The counter is red exactly when the length exceeds the limit. The button is disabled for blank text, for over-long text and while a send is pending, and a failure re-enables it. A second click while pending creates no second send. The listener is still called with the id and invite time on success.

The comments on setMsgCount, the click listener, the mTwitterDMThread field, the worker class and the text watcher all describe the old behaviour. I rewrite each of them to match the new one, so that none still talks of a display-only limit, a stop flag or a reused wrapper.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,10 @@
    * has no further effect.
    */
   public static String TAG_ERROR = "error";
+  /**
+   * Largest message, counted in Unicode code points, that the send button accepts.
+   */
+  public static final int MAX_MSG_LENGTH = 140;
 
   private Activity mActivity;
   private AdView mAdView;
@@ -76,10 +82,14 @@
    */
   private Handler mHandler = new Handler();
   /**
-   * Null when no send is pending; the worker clears it when it finishes, so the next click builds
-   * a fresh wrapper.
+   * Null when no send is pending. It is set on the UI thread when a send starts and cleared on the
+   * UI thread when the result arrives, so at most one send runs at a time.
    */
   private TwitterDMThread mTwitterDMThread = null;
+  /**
+   * Colours the counter had in the layout, restored whenever the message fits again.
+   */
+  private ColorStateList mDefaultCountColors;
 
   public TwitterDmFragment() {
   }
@@ -132,6 +142,7 @@
     mPref.loadAccessTokenSecret();
     mMsgEdit = (EditText) v.findViewById(R.id.msg_text);
     mMsgCount = (TextView) v.findViewById(R.id.word_text);
+    mDefaultCountColors = mMsgCount.getTextColors();
     mInviteBtn = (Button) v.findViewById(R.id.invite_btn);
     // The ad view is looked up in the activity's layout, not in this fragment's view, so the host
     // layout must contain it.
@@ -156,6 +167,11 @@
     mProgressDialog.setMessage(mActivity.getResources().getString(R.string.sending));
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     mProgressDialog.setCancelable(false);
+    // The view can be rebuilt while a send is still pending; the new dialog is shown so that the
+    // result dismisses a dialog that is actually visible.
+    if (mTwitterDMThread != null) {
+      mProgressDialog.show();
+    }
 
     // Builds the template with "[name]" replaced by the recipient name and the link appended; the
     // cursor is then placed after the last character.
@@ -186,20 +202,57 @@
   }
 
   private void setMsgCount() {
-    // Shows the current UTF-16 length against 140, for example 95 characters gives "95/140". The
-    // limit is only displayed, not enforced.
-    mMsgCount.setText(mMsgEdit.getText().length() + "/140");
+    // Shows the current length in code points against MAX_MSG_LENGTH, for example 95 characters
+    // gives "95/140". A message over the limit turns the counter red and, like a blank message,
+    // cannot be sent.
+    int length = getMsgLength();
+    mMsgCount.setText(length + "/" + MAX_MSG_LENGTH);
+    if (length > MAX_MSG_LENGTH) {
+      mMsgCount.setTextColor(Color.RED);
+    } else if (mDefaultCountColors != null) {
+      mMsgCount.setTextColor(mDefaultCountColors);
+    }
+    updateInviteButton();
+  }
+
+  /**
+   * Counts code points, so a character outside the Basic Multilingual Plane, such as an emoji
+   * stored as a surrogate pair, counts once instead of twice.
+   */
+  private int getMsgLength() {
+    String text = mMsgEdit.getText().toString();
+    return text.codePointCount(0, text.length());
+  }
+
+  /**
+   * A message can be sent when it holds something besides white space and fits within the limit.
+   */
+  private boolean isSendable() {
+    if (mMsgEdit.getText().toString().trim().length() == 0) {
+      return false;
+    }
+    return getMsgLength() <= MAX_MSG_LENGTH;
+  }
+
+  /**
+   * The button is enabled only while the message is sendable and no send is pending.
+   */
+  private void updateInviteButton() {
+    mInviteBtn.setEnabled(mTwitterDMThread == null && isSendable());
   }
 
   View.OnClickListener onInviteListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // If a wrapper is still running it is reused, and its start() does nothing because its
-      // thread is no longer NEW.
+      // The text is read here on the UI thread and handed to the worker. A click while a send is
+      // pending, or with a message that cannot be sent, does nothing.
+      if (mTwitterDMThread != null || !isSendable()) {
+        return;
+      }
+      String msg = mMsgEdit.getText().toString();
+      mTwitterDMThread = new TwitterDMThread(msg);
+      mInviteBtn.setEnabled(false);
       mProgressDialog.show();
-      if (mTwitterDMThread == null) {
-        mTwitterDMThread = new TwitterDMThread();
-      }
       mTwitterDMThread.start();
     }
   };
@@ -257,94 +310,90 @@
   });
 
   /**
-   * Wraps one send. In normal use the loop body runs once, because one of its steps sets this
-   * wrapper's stop flag through the field and clears the field.
+   * Sends one message on a background thread and reports the result on the UI thread through
+   * mHandler. Each instance runs once; a later send builds a new one.
    */
   private class TwitterDMThread {
-    boolean stop = false;
-    private Thread thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (!stop) {
-          final String msg = mMsgEdit.getText().toString();
-          // Tokens are kept encrypted in preferences and decrypted only just before the call.
-          String token = Utils.stringDecryptionCommon(mPref.access_token);
-          String secret = Utils.stringDecryptionCommon(mPref.access_token_secret);
-          // A return of 0 means success; any other value is shown to the user as the error code.
-          // mTwitterId must parse as a long.
-          final int ret = TwitterUtils.sendDM(msg,
-              Long.parseLong(mTwitterId), token, secret);
-          // Stays empty unless the send succeeded. It is copied into a final variable so the
-          // posted Runnable can capture it.
-          String invite_at_tmp = "";
-          if (ret == 0) {
-            TwittersDBOpenHelper dbHelper = new TwittersDBOpenHelper(mActivity);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            invite_at_tmp = dbHelper.updateInviteAt(db, mTwitterId,
-                mTwitterName);
-            db.close();
-          }
-          final String invite_at = invite_at_tmp;
-          // Stopping through the field ends the loop after this pass, and clearing the field lets
-          // a later click construct a wrapper whose thread is NEW.
-          if (mTwitterDMThread != null) {
-            mTwitterDMThread.stop();
-            mTwitterDMThread = null;
-          }
-
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              // The dialog is dismissed first on every path, before the check for a detached
-              // fragment.
-              mProgressDialog.dismiss();
-              if (getActivity() == null) {
-                return;
-              }
-              // On success the target fragment is told the recipient id and stored invite time,
-              // then the screen goes back and an analytics event is sent.
-              if (ret == 0) {
-                mListener.onSendTwitterDm(mTwitterId, invite_at);
-                WaZappUtils.goBack(mActivity, getFragmentManager());
-                AnalyticsInviteEvent();
-              } else {
-                // For example, a return of 3 appends "\nErrorCode:3" to the localized failure
-                // text.
-                errorPopUp(getActivity().getResources().getString(R.string.failed_twitter_dm_send) +
-                    "\nErrorCode:" + ret);
-              }
-            }
-          });
+    private final String msg;
+    private final Thread thread;
+
+    TwitterDMThread(String msg) {
+      this.msg = msg;
+      this.thread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          send();
         }
-      }
-    });
+      });
+    }
 
     public void start() {
-      // A Thread may be started only once, and starting it again throws
-      // IllegalThreadStateException, so only a NEW thread is started.
-      if (thread.getState() == Thread.State.NEW) {
-        thread.start();
-      }
-    }
-
-    public void stop() {
-      stop = true;
-    }
-  }
-
-  /**
-   * All three callbacks refresh the counter. The value from afterTextChanged reflects the final
-   * text, while beforeTextChanged still sees the old length.
+      thread.start();
+    }
+
+    private void send() {
+      // Tokens are kept encrypted in preferences and decrypted only just before the call.
+      String token = Utils.stringDecryptionCommon(mPref.access_token);
+      String secret = Utils.stringDecryptionCommon(mPref.access_token_secret);
+      // A return of 0 means success; any other value is shown to the user as the error code.
+      // mTwitterId must parse as a long.
+      final int ret = TwitterUtils.sendDM(msg,
+          Long.parseLong(mTwitterId), token, secret);
+      // Stays empty unless the send succeeded. It is copied into a final variable so the
+      // posted Runnable can capture it.
+      String invite_at_tmp = "";
+      if (ret == 0) {
+        TwittersDBOpenHelper dbHelper = new TwittersDBOpenHelper(mActivity);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        invite_at_tmp = dbHelper.updateInviteAt(db, mTwitterId,
+            mTwitterName);
+        db.close();
+      }
+      final String invite_at = invite_at_tmp;
+
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliver(ret, invite_at);
+        }
+      });
+    }
+
+    private void deliver(int ret, String invite_at) {
+      // The dialog is dismissed and the pending send cleared first on every path, before the
+      // check for a detached fragment.
+      mProgressDialog.dismiss();
+      mTwitterDMThread = null;
+      if (getActivity() == null) {
+        return;
+      }
+      // On success the target fragment is told the recipient id and stored invite time,
+      // then the screen goes back and an analytics event is sent.
+      if (ret == 0) {
+        mListener.onSendTwitterDm(mTwitterId, invite_at);
+        WaZappUtils.goBack(mActivity, getFragmentManager());
+        AnalyticsInviteEvent();
+      } else {
+        // The button becomes usable again so the user can retry. For example, a return of 3
+        // appends "\nErrorCode:3" to the localized failure text.
+        updateInviteButton();
+        errorPopUp(getActivity().getResources().getString(R.string.failed_twitter_dm_send) +
+            "\nErrorCode:" + ret);
+      }
+    }
+  }
+
+  /**
+   * The counter and the button are refreshed once the text has changed, so they always reflect
+   * the final text.
    */
   TextWatcher textWatchr = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      setMsgCount();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      setMsgCount();
     }
 
     @Override
